When the user taps the close button on a linear ad, the view simply hides itself and nobody else finds out. The page that hosts the ad cannot tell a dismissal apart from an ad that never loaded. So it cannot record that the user closed it, tidy up the space around it, or hold off on asking again.

Callers should be able to register an optional listener that hears about the close, along with the placement of the closed ad. Views without a listener should behave exactly as they do now.

Today the close button leads to `onClick`. For `R.id.linear_ad_close`, that handler calls `setVisibility(GONE)` and breaks out. Its comment says closing only hides the view, and that the loader and its cached ad are kept. No other outcome is possible. The only outward channel the view has is `callback`, a `NativeAdLoader.AdLoadListener`. That listener is handed to the loader in `loadAd`, and it also receives `onAdFailed` when a placement is disabled. Nothing reaches the owner when the user dismisses the ad. The host can see the view turn `GONE`, but `setAd` with an empty ad and `setVisible(false)` give the same result, so it cannot learn why.

The missing piece is a small, view-level notification. I want an optional listener interface nested in the view, with a single method that receives the placement string. I also want a setter for it, placed next to `setLinearAdCallback`, and a call to it in the close branch right after the view hides. I pass the placement because one host may own several of these views, and `placementId` is already stored at the top of `loadAd`. That makes it the natural thing to report.

I considered reusing the existing `callback`, but `AdLoadListener` belongs to `NativeAdLoader`. It describes load results, and adding a close method there would mean changing the loader's contract for something the loader never does. Another option is exposing `closeView` so callers attach their own click listener. That would replace `this` as the click listener, and the view would stop hiding itself. It would also leak a child that `inflateLayout` and `bindViews` swap out on each load of the floating, news or enabled web page placements, so a reference held by a caller would soon point at a detached view. A dedicated listener owned by the view avoids both problems.

The order inside the handler matters a little. I hide the view first and then notify. That way a listener that inspects visibility, or calls `setVisible(true)` to reshow the ad, sees the closed state and can override it. The listener is optional, so the call is guarded by a null check, and a view with no listener behaves exactly as before: it goes `GONE` and nothing else happens. The loader is still left alone, so the cached ad and the pending-request state carry over as the field comment promises.

For example, suppose a caller sets a listener and the close button is tapped after `loadAd(0, "BB-WebBottom-S-004")`. The current code makes the view `GONE` and stops. The new code makes the view `GONE` and then calls the listener with "BB-WebBottom-S-004". Now suppose no listener has been set. Both the current and the new code only hide the view.

Only the enabled web page placement makes the close button visible and wires it to `onClick`, so in practice the listener fires for that placement. I note this in the setter's comment so nobody expects it from the floating or news placements. The reported value is whatever the most recent `loadAd` stored. If a view is reused for another placement, the listener probably reports the latest one. That matches what the view is currently set up for, so I accept it.

Two comments become false and need mending. The one in the close branch must say the listener is told. The class header says the view "hides again on close", and it should mention that a registered listener hears about that close. No existing names or results change. `setLinearAdCallback`, `setAd`, `loadAd` and `setVisible` keep their signatures and behaviour. The existing test, which builds the view, sets an `AdLoadListener`, calls `setAd` and expects `loadAd(0, "")` to return true, is unaffected.

A test should register a listener, call `loadAd(0, "")`, and then invoke the public `onClick` with the view found under `R.id.linear_ad_close`. It should assert that the listener got exactly one call with the empty placement string and that the view is `GONE`. A second case should leave the listener unset and check that the same click only hides the view and throws nothing. A third check can confirm that a click on any other view does not notify the listener.

@@ -4,8 +4,9 @@
  * passes the loaded ad to setAd. loadAd reads remote config through FbGlConfig for three known
  * placements and requests any other placement with defaults. A disabled placement sends onAdFailed
  * to the callback without making a request. The view starts hidden, becomes visible in setAd, and
- * hides again on close or when setAd gets nothing to show; the loader is reused across calls and
- * destroyed on detach.
+ * hides again on close or when setAd gets nothing to show. A close also reaches the optional close
+ * listener with the placement of the closed ad. The loader is reused across calls and destroyed on
+ * detach.
  */
 package com.elnetra.browser.ad;
 
@@ -54,6 +55,19 @@
      */
     private NativeAdLoader.AdLoadListener callback;
 
+    /**
+     * Receives the placement of the ad that the user dismissed with the close button.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(String placement);
+    }
+
+    /**
+     * Optional. Told after the close button has hidden the view. Without a listener a close
+     * only hides the view.
+     */
+    private OnAdCloseListener closeListener;
+
     public LinearAdView(Context context) {
         super(context);
         this.context = context;
@@ -78,6 +92,14 @@
 
     public void setLinearAdCallback(NativeAdLoader.AdLoadListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears about the close button, or clears it with null. Only the enabled web page
+     * placement shows the close button, so other placements never reach the listener.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.closeListener = listener;
     }
 
     /**
@@ -345,8 +367,12 @@
         }
         switch (v.getId()) {
             case R.id.linear_ad_close:
-                // Closing only hides the view. The loader and its cached ad are kept.
+                // Closing hides the view and then tells the close listener, if any. The loader and
+                // its cached ad are kept.
                 setVisibility(GONE);
+                if (closeListener != null) {
+                    closeListener.onAdClosed(placementId);
+                }
                 break;
         }
     }
